A task whose estimated execution time was never supplied reads as 0, exactly like a task genuinely estimated at zero. Code reading the dependency model should be able to tell the two apart, so missing estimates are not mistaken for instant tasks. The value read today must stay the same.

The estimate is a primitive long, so it holds 0 from construction onwards, and the setter does nothing except store its argument. The field's own comment admits the consequence: an unset estimate is indistinguishable from a real one of zero. The information is lost at the moment of the set call, because nothing records that the call happened. Anyone adding up durations or showing progress from this model can only guess what a 0 means.

I keep the long as it is and record beside it whether the setter has run, with a query method to read that. Boxing the field and returning null for a missing estimate would be the more obvious route, but the scheduler mapper passes the getter's result straight into another object's setter, so a null could fail there on unboxing. A marker such as -1 would change the default that readers get now and could be confused with a value somebody actually passes. A separate flag leaves both the number and the existing signatures alone. I call the query hasEstimatedExecutionTime rather than giving it an "is" prefix, so that bean-style tools are unlikely to take it for a new property of the transferred model.

On a fresh object the field is 0 and the new query answers false. After setEstimatedExecutionTime(0) the field is still 0, but the query answers true; under the present code those two objects look identical. After setEstimatedExecutionTime(1500) the field is 1500 and the query is true. The flag follows the call and not the value, so a negative number counts as supplied too, and nothing turns the flag back off.

The field comment has to change, since its claim about indistinguishable zeros stops being true for the object as a whole. The entity mapper always calls the setter with the entry's estimated duration, so tasks built there will report an estimate even when that duration is 0; whether the source uses 0 for "unknown" still has to be checked. A test should pin down the fresh object, an explicit zero and a positive value, checking both the number and the answer each time.

@@ -21,10 +21,14 @@
     private String mBaseVariant;
     private String mDiagAddress;
     /**
-     * No unit is fixed by this class; as a primitive it reads 0 until set, which is
-     * indistinguishable from a real estimate of zero.
+     * No unit is fixed by this class; as a primitive it reads 0 until set, so the flag below is
+     * needed to tell a missing estimate from a real estimate of zero.
      */
     private long mEstimatedExecutionTime;
+    /**
+     * Turns true with the first call of the setter, whatever value is given, and is never reset.
+     */
+    private boolean mEstimatedExecutionTimeSet;
     /**
      * Both flags start false and are set independently, so nothing here stops a task being marked
      * finished without being marked started.
@@ -72,6 +76,17 @@
     public void setEstimatedExecutionTime( long estimatedExecutionTime )
     {
         mEstimatedExecutionTime = estimatedExecutionTime;
+        mEstimatedExecutionTimeSet = true;
+    }
+
+    /**
+     * Tells whether an estimated execution time has been supplied.
+     * 
+     * @return true if the estimate was set, even to zero; false if the 0 read is only the default
+     */
+    public boolean hasEstimatedExecutionTime()
+    {
+        return mEstimatedExecutionTimeSet;
     }
 
     public boolean isFinished()
